The per-app icon dialog in the folder widget setup opens with its shape and theme rows always scrolled to the start. If an app already uses a shape or theme further along, the highlight is there but off-screen, so the user cannot tell what is set without scrolling through the row. The dialog also keeps whatever width its layout wraps to, so only a few options show at once. The dialog should open wide and with each row scrolled so the current choice is visible. The highlighting and saving behaviour should stay as it is.

Today `showIconDialog` builds two horizontal `RecyclerView` rows, each with a `LinearLayoutManager` in horizontal orientation. The shape row holds a "Default" entry at position 0, followed by the shared icon shapes. The theme row holds its own "Default" at position 0, followed by the shared themes. After each adapter is attached, the method marks the stored choice as selected. For shapes it resolves `entry.iconShape` back to a drawable id and passes it to `setSelectedResId`, or passes `ToolbarResources.theme_preview_default2` when no shape is stored. For themes it passes `entry.themeId + 1` to `setSelectedTheme` when the id is not -1 and is below the shared list size, and 0 otherwise.

Nothing ever moves either row. A horizontal `RecyclerView` lays out from position 0 unless told otherwise, so the selection is marked in the adapter but may sit well past the right edge. Suppose an app has `themeId` 2. The theme row highlights position 3, but the user sees Default and the first couple of themes with nothing highlighted. That reads as "nothing chosen", which is exactly the wrong message in a dialog meant for editing a per-app choice. The shape row has the same problem whenever the saved shape is anything but the first few shared shapes.

The second reason so little is visible is the dialog window. The code sets a transparent background drawable and otherwise leaves the window at the size the dialog theme gives it. That is usually a narrow, wrap-content box, which shrinks the horizontal rows further. Widening the window to the screen width shows more options per row. It also means that scrolling to the selection leaves context on either side.

For the scrolling itself I want the simplest correct call. `RecyclerView.scrollToPosition` with a `LinearLayoutManager` works before the first layout pass, because the layout manager records a pending position and honours it when it lays out. Both layout managers are set before the adapters, and the dialog is not shown until the end of the method. So calling `scrollToPosition` right after the selection is set is enough, and I do not need to post to the view or wait for a layout listener. I considered centring the selection with `scrollToPositionWithOffset`. That needs the row width and the item width, and neither is known before layout, so it would pull in a post or a global layout listener for a cosmetic gain. Making the item visible is the actual need.

The shape row needs a list position, but the code only has a drawable id. `shapes` is a local list of `OptionItem`, and the file already reads `item.resId` from that type. A small static lookup that walks the list and returns the first index whose `resId` matches is therefore enough. It returns -1 when nothing matches. That covers a stored shape whose drawable exists in the app but is not one of the listed options: the adapter is still told the id as today, and the row just stays at its start. I am restructuring the shape branch so both the stored case and the default case end up with a single `selectedShapeResId`. Then the selection call and the scroll call happen once, under the same `!= 0` condition that already guards the selection. The null case still selects `theme_preview_default2`. A name that resolves to 0 still selects nothing, and now it also does not scroll. I am extending the existing comment to say so.

The theme side already has the position in hand: `entry.themeId + 1` or 0. I am computing that position into a local first, then using it for both `setSelectedTheme` and the scroll. The condition stays exactly as it is, `index != -1 && index < FolderWidgetConfigurationActivity.createThemeOptions().size()`, so the selected position is unchanged for every input. The existing comment about themeId plus one stays accurate. One oddity survives on purpose: an id below -1 still passes the condition and yields a negative position, as it does today. I am not changing what gets selected. The scroll helper simply ignores any position that is zero or less, or not below the adapter's item count, so it never asks the layout manager for an impossible index.

Skipping position 0 in the helper is intentional rather than just a guard. Position 0 is where the row already starts, so scrolling there is a no-op. Returning early keeps the common "Default" case free of any extra work.

The window width goes through `Window.setLayout` with `ViewGroup.LayoutParams.MATCH_PARENT` for width and `WRAP_CONTENT` for height. I am calling it after `dialog.show()`. On some platform versions, attributes set before show can be overwritten when the dialog's window is first attached, so the usual reliable place is right after show. I am keeping the same null check on `getWindow()` that the background line uses. The transparent background stays, so the dialog's own rounded layout still supplies the visible frame. It just spans the width now.

Two imports are needed: `android.view.ViewGroup` for the layout constants and `java.util.List` for the lookup helper's parameter type. Both helpers are private and static and sit at the end of the class. Nothing public changes. `ShapeSelectionHandler(activity)` is still constructed the same way by the configuration activity, by the app loading task and by the switch listener, and the widget test builds an adapter with it. None of those paths touch `showIconDialog`'s internals. `onBackgroundSelected`, `onShapeSelected` and `onCountChanged` are untouched.

Here are two worked inputs. First, `entry.iconShape` is null and `entry.themeId` is -1. Today the shape adapter selects `theme_preview_default2`, the theme adapter selects 0, and both rows start at position 0. Afterwards the same ids and positions are selected. The lookup finds `theme_preview_default2` at position 0 because Default is added first, so neither row scrolls. The only visible difference is the wider dialog. Second, `entry.themeId` is 2 and `entry.iconShape` names a shape listed at, say, position 7. Today position 3 and the shape id are highlighted but may be off-screen. Afterwards the same highlights are set, and the theme row is asked to show position 3 and the shape row position 7 when the dialog lays out.

A test should pin down the position lookup and the unchanged selection rules. If `theme_preview_default2` is the only match, the lookup returns 0. A stored shape name whose id is not in the list returns -1, and the adapter still receives that id. For `themeId` 2 the theme adapter is still told 3. With a Robolectric dialog it is also worth checking that the theme row's layout manager reports position 3 among its visible items after the dialog shows. That depends on how wide the test window is, so the assertion should be on visibility rather than on an exact first visible position.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.oblavex.oneyou.themed.widget.FolderWidgetConfigurationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeSelectionHandler implements AppListCallback, OptionSelectionListener, ShapeSelectionListener, SelectionListener {
     public final FolderWidgetConfigurationActivity activity;
@@ -74,14 +76,17 @@
         ShapeAdapter shapeAdapter = new ShapeAdapter(shapes, new IconSelectListener(activity, entry, (byte) 8), (byte)1);
         shapeRecycler.setLayoutManager(new LinearLayoutManager(activity, 0, false));
         shapeRecycler.setAdapter(shapeAdapter);
+        int selectedShapeResId = ToolbarResources.theme_preview_default2;
         if (entry.iconShape != null) {
             // A saved shape name is mapped back to a drawable id. A name with no matching drawable
-            // yields 0, and then no selection is set.
-            int resId = activity.getResources().getIdentifier(entry.iconShape, "drawable", activity.getPackageName());
-            if (resId != 0)
-                shapeAdapter.setSelectedResId(resId);
-        } else
-            shapeAdapter.setSelectedResId(ToolbarResources.theme_preview_default2);
+            // yields 0, and then no selection is set and the row stays at its start.
+            selectedShapeResId = activity.getResources().getIdentifier(entry.iconShape, "drawable", activity.getPackageName());
+        }
+        if (selectedShapeResId != 0) {
+            shapeAdapter.setSelectedResId(selectedShapeResId);
+            // Scroll the row so the highlighted shape is on screen when the dialog opens.
+            scrollToSelection(shapeRecycler, positionOfResId(shapes, selectedShapeResId));
+        }
 
         ArrayList<OptionItem> themes = new ArrayList<>();
         themes.add(new OptionItem("Default", ToolbarResources.theme_preview_default));
@@ -93,13 +98,18 @@
         int index = entry.themeId;
         // The list position is themeId plus one because Default sits at position 0. For example,
         // themeId 2 marks position 3, while -1 or an id past the shared list marks Default.
-        if (index != -1 && index < FolderWidgetConfigurationActivity.createThemeOptions().size()) {
-            themeAdapter.setSelectedTheme(entry.themeId + 1);
-        } else
-            themeAdapter.setSelectedTheme(0);
+        int themePosition = 0;
+        if (index != -1 && index < FolderWidgetConfigurationActivity.createThemeOptions().size())
+            themePosition = entry.themeId + 1;
+        themeAdapter.setSelectedTheme(themePosition);
+        scrollToSelection(themeRecycler, themePosition);
 
         btnApplyConfig.setOnClickListener(new ApplyConfigListener(activity, entry, dialog, (byte) 2));
         dialog.show();
+        // Stretch the dialog across the screen so the horizontal shape and theme rows show more
+        // options at once. Applied after show() so the window attributes are not reset.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -114,4 +124,24 @@
         // count of 3 reads APPLY (3).
         activity.saveButton.setEnabled(count > 0);
     }
+
+    // Returns the list position of the option drawn with resId, or -1 when no option uses it.
+    private static int positionOfResId(List<OptionItem> options, int resId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).resId == resId)
+                return i;
+        }
+        return -1;
+    }
+
+    // Brings the selected option into view. The layout manager keeps the pending position until
+    // the row is first laid out, so this works before the dialog is shown. Position 0 is already
+    // where the row starts, and out-of-range positions are ignored.
+    private static void scrollToSelection(RecyclerView recycler, int position) {
+        if (position <= 0 || recycler.getAdapter() == null)
+            return;
+        if (position >= recycler.getAdapter().getItemCount())
+            return;
+        recycler.scrollToPosition(position);
+    }
 }
